The photo grid on a user's album always has two columns, whatever the width of the list. On a tablet, in landscape or in a wide split-screen window, each photo takes half of the available width, so very few fit on screen and browsing needs far more scrolling than it should.

Wide lists should use more columns so that photos keep a sensible size. The count should also follow the list when its width changes while it is on screen. Phones in portrait must keep the two columns and the photo spacing they have today, and existing callers must not need changes.

The cause is one constant. initView builds GridLayoutManager(requireContext(), 2), so the span count is 2 for every device and window, and nothing adjusts it afterwards. GridLayoutManager divides the width by the span count, so all extra width goes into larger photos and never into more photos per row.

Some numbers show the effect, assuming that the 10 dp divider sits only between columns. On a list 411 dp wide, two columns give photos of about 200 dp, which is a good size. On a list 1280 dp wide, the same two columns give photos of 635 dp each. A landscape list of 800 dp gives 395 dp per photo, which is probably taller than the area left for the list if the cells are roughly square.

I want to derive the count from a smallest acceptable photo width instead of from device classes. I take 180 dp as that width and keep 10 dp as the gap. A row of n photos has n - 1 gaps, so the largest n that fits is (width + gap) / (photo width + gap) in integer division. In dp that is (width + 10) / 190, with a lower bound of 2.

For 411 dp the formula gives 421 / 190, which is 2, the same as today. For 800 dp it gives 810 / 190, which is 4, with photos of about 192 dp. For 1280 dp it gives 1290 / 190, which is 6, with photos of 205 dp. The third column appears at exactly 560 dp, because 570 / 190 is 3, while 559 dp still gives 2. A narrow 320 dp list computes to 1, and the lower bound lifts that to 2, so small phones do not fall to a single column.

The lower bound matters because portrait phones must not change. I leave out an upper bound, because the formula never makes a photo narrower than 180 dp once the count is above 2. An extremely wide list simply gets more columns of the same modest size.

The next question is which width to measure. Overriding onConfigurationChanged looks obvious, but it only runs when the activity handles the configuration change itself, and it describes the window instead of the list. One caller puts the fragment into a container with replace, and the other creates it from an album fragment, so the list does not have to be as wide as the window. A layout change listener on the RecyclerView reports the width the list really gets, whatever caused the change.

The listener fires on every layout, including those caused by new photos or by height changes alone. It therefore compares right - left with oldRight - oldLeft and does nothing when they are equal. On the first layout the old bounds are zero, so the check passes and the real width is always applied once. Horizontal padding is subtracted before the division, because GridLayoutManager cannot place photos there.

Changing the span count requests another layout, and doing that from inside a layout callback is unreliable, so the listener posts the update to the view. I considered a GridLayoutManager subclass that sets its own span count at the start of onLayoutChildren, which would avoid the delay. The obstacle is the divider: RecyclerView caches item offsets per child, and invalidateItemDecorations throws while a layout is being computed. With the posted update I can change the span count and refresh the offsets together, at the cost of possibly one frame with the old count after a resize.

To avoid that extra frame in the common case, initView starts with an estimate from resources.displayMetrics.widthPixels. When the list fills the window, the estimate already matches and the posted update returns without touching anything. When the list is narrower, the update corrects it. In a 1280 dp window with a 600 dp list, the estimate is 6 and the corrected count is 3, because 610 / 190 is 3.

The posted update may run after the fragment's view is gone. For that reason it works only with the RecyclerView passed to it and takes the context from that view, never from requireContext() or mBinding. If the width is zero or negative after padding, it keeps the current count, because a collapsed list says nothing useful about columns. The listener is held by the view it watches, so it needs no separate cleanup.

The 10 dp gap now has two uses, the decoration and the column calculation, so both should read the same constant. Otherwise someone could change the spacing and silently leave the column calculation with the old gap. The file's opening comment also calls this a two-column grid, which stops being true, so it has to describe the new behaviour. The create function and its user id argument stay as they are, so callers notice only the different grid on wide lists.

Tests should pin the counts at 320, 411, 559, 560, 800 and 1280 dp, that is 2, 2, 2, 3, 4 and 6, best at density 1 so that rounding does not blur the boundary. A UI test should resize a populated list and check that the span count follows, that the dividers match the new columns, and that a change of height alone leaves the count as it is. Two things still need checking on a wide screen: that the load-more row of TAPhotoAdapter spans the full width after the count changes, which it probably does if its span lookup reads the current count, and that the list stays near the photos the user was looking at.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's photos in a two-column grid with pull-to-refresh and paging. The user id is
+ * Shows one user's photos in a grid with pull-to-refresh and paging. The grid has two columns on a
+ * narrow list and more on a wider one, and the count follows the list when its width changes. The
+ * user id is
  * stored in the fragment arguments by create and copied into both the view model and the adapter
  * in onCreate. The view model's refreshData LiveData replaces the adapter's items, and its
  * loadMoreData LiveData appends to them. The fragment stays registered with EventBus from onCreate
@@ -8,9 +10,11 @@
 package com.chat.pinkchili.ui.taalbum.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chat.pinkchili.R
 import com.chat.pinkchili.common.event.BaseEvent
 import com.chat.pinkchili.common.event.EventBus
@@ -30,6 +34,15 @@
 
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
 
+        // Narrow lists keep this many columns even if the photos get smaller than the width below.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every photo in the row stays at least this wide.
+        private const val MIN_PHOTO_WIDTH_DP = 180
+
+        // Gap between photos, used by the item decoration and by the column calculation.
+        private const val PHOTO_SPACING_DP = 10
+
         fun create(userId: String): Fragment {
             val fragment = TAPhotoFragment()
             val bun = Bundle()
@@ -42,6 +55,15 @@
     override val refreshLayout: IRefresh by lazy { mBinding.refreshLayout }
     override val loadMoreLayout: ILoadMore by lazy { mAdapter }
     override val mAdapter: TAPhotoAdapter by lazy { TAPhotoAdapter() }
+
+    // Called after every layout of the photo list, so layouts that keep the width are ignored.
+    private val photoListLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the new span count has to wait for it.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
 
     override fun layoutId(): Int = R.layout.fragment_ta_photo
     override val mViewModel: TAPhotoViewModel by viewModels()
@@ -58,10 +80,15 @@
     override fun initData() {}
 
     override fun initView() {
-        mBinding.recyclerviewPhoto.layoutManager = GridLayoutManager(requireContext(), 2)
-        mBinding.recyclerviewPhoto.addItemDecoration(
+        val photoList = mBinding.recyclerviewPhoto
+        // The window width is only a first estimate. The layout listener corrects the column count
+        // once the real width of the list is known.
+        val estimatedColumnCount = columnCountFor(photoList, resources.displayMetrics.widthPixels)
+        photoList.layoutManager = GridLayoutManager(requireContext(), estimatedColumnCount)
+        photoList.addOnLayoutChangeListener(photoListLayoutListener)
+        photoList.addItemDecoration(
             GridItemDecoration.Builder()
-                .dividerSize(mBinding.recyclerviewPhoto.context.dip(10))
+                .dividerSize(photoList.context.dip(PHOTO_SPACING_DP))
                 .build()
         )
         mBinding.recyclerviewPhoto.adapter = mAdapter
@@ -76,6 +103,31 @@
             mBinding.refreshLayout.isRefreshing = false
             mViewModel.loadMoreData()
         }
+    }
+
+    /**
+     * Fits the number of columns to the current width of [photoList]. This can run after the
+     * fragment's view is destroyed, so it uses only the list it is given.
+     */
+    private fun updateColumnCount(photoList: RecyclerView) {
+        val layoutManager = photoList.layoutManager as? GridLayoutManager ?: return
+        val listWidth = photoList.width - photoList.paddingLeft - photoList.paddingRight
+        // A collapsed list has no room for photos, so the current column count stays.
+        if (listWidth <= 0) return
+
+        val columnCount = columnCountFor(photoList, listWidth)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // The item offsets are cached per child and still belong to the old columns.
+        photoList.invalidateItemDecorations()
+    }
+
+    /** Returns how many columns fit into [listWidth] pixels, but never less than the minimum. */
+    private fun columnCountFor(photoList: RecyclerView, listWidth: Int): Int {
+        val spacing = photoList.context.dip(PHOTO_SPACING_DP)
+        val minPhotoWidth = photoList.context.dip(MIN_PHOTO_WIDTH_DP)
+        // A row has one gap less than it has photos, so one gap is added before dividing.
+        return ((listWidth + spacing) / (minPhotoWidth + spacing)).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun initEvent() {
